When one mine screen changes the user's addresses, collection, comments, exposes or gifts, no other screen can learn of it from the model. Each has to reload on a guess or keep showing old rows, although every one of these writes passes through the same process-wide object.

Let a screen ask to be told when one or more of these lists may have changed, whichever screen sent the request. A request that ends in an error should tell nobody. Liking an item stays outside this. Existing calls must keep their signatures and deliver the same responses and errors.

The write methods I am looking at do one thing each: they hand their arguments to mHttpDataSource and return whatever Observable comes back. deleteMyAddr, addExpose, deleteCollect, deleteCommont, addFavorites, verificationGift and bindAddr all have that shape. Only the subscriber of that one Observable ever learns that the server answered. Anyone else who holds the same list in memory gets no signal.

That matters because the writer and the reader are often different screens. Exposes are sent from one view model and paged in from another, an address is deleted from the address form, and a gift gets its address from the address list. Each of them can only reload on every return to the foreground or risk old rows. The header comment already says the model is a process-wide singleton, so it is the natural place where a write from one screen can be made known to another.

I want a small enum, MineList, naming the five lists, and a public observeListChanges that takes one or more of them and returns an Observable of the list that was touched. Behind it sits one Subject, mListChanges. A private helper, announcing, wraps a request so that a response also pushes the matching constant into that Subject. Each write method then states in one place which list it touches.

The alternative the code suggests is to let each view model post its own event after a successful call. That spreads the knowledge of which request touches which list over many classes, and a new caller of deleteMyAddr can forget it. Putting it in the HTTP source is the other option, but that source's job is to talk to the server, and the model already stands between it and every screen.

The announcement has to hang on the response, not on the method call. These Observables are probably cold, so calling deleteMyAddr without subscribing sends nothing, and an announcement at call time would make listeners reload before the server has done the work. doOnNext runs when the response arrives, once per response, and leaves the item itself alone.

A concrete case: a screen calls deleteMyAddr("a7") and the server answers. Under the present lines the deleter receives the response and that is all. Under the new lines the deleter receives the same response, and just before it a subscriber of observeListChanges(MineList.ADDRESSES) receives ADDRESSES once. A subscriber that asked only for GIFTS receives nothing, because wanted.contains(ADDRESSES) is false for its set.

The failing case is the mirror of it. If the same request ends in onError, say because the network is down, the deleter sees that error exactly as it does now, and doOnNext never runs, so nobody is told anything. One gap remains: a request the server carried out but whose answer got lost is not announced either. I accept that, since the writer itself does not know the outcome in that case.

A response is not the same as success. BaseResponse probably carries a status of its own, and a refusal may well arrive through onNext. I do not inspect it here, because interpreting the response is left to the caller today and I don't want a second opinion on it inside the model. So the signal means that the list may have changed. The worst result of a refused request is one needless reload, and the comment on the method says so.

The value carries only the list, not what happened to it. addFavorites shows why: the collection screen passes an item it is removing to that very method, so an event called "added" would be wrong for it. COLLECTS with the meaning "read it again" is right in both directions. bindAddr maps to GIFTS rather than ADDRESSES, because its caller passes a gift id and the id of an existing address, and it is the gift that ends up different.

addLike stays a plain pass-through. None of the five constants stands for likes, and as far as I can tell a like neither puts a row into one of these lists nor takes one out. Announcing COMMENTS for it would make a comment screen reload after each tap. I leave a short comment at the method so that the omission reads as a decision.

Threads need some care. Two requests can answer at the same moment on different threads, and a bare PublishSubject must not receive overlapping onNext calls. toSerialized takes care of that. Listeners are called on whatever thread the response arrives on, so a screen has to move to the main thread itself, which fits the header's statement that threading is left to the caller. PublishSubject also replays nothing: a screen that subscribes late gets no old announcements, which is fine as long as it loads its list when it opens.

Lifetime is the other thing to state clearly. The Subject lives as long as the singleton, so a subscription that is never disposed keeps its screen reachable. The comment asks for disposal with the screen. Since filter returns its own Observable, nobody outside can cast the result back to the Subject and push values into it. A listener that answers an announcement with a read causes no loop, because only writes go through announcing.

For existing callers the signatures stay, and responses, errors and completion pass through doOnNext untouched. Two small differences remain: the returned Observable is now a wrapper, so a test that compares it by identity with what a fake source returned no longer holds, and a fake that returns null from one of these writes now fails inside announcing. The header comment says that every method returns the source's Observable as is, which stops being true for the writes, so it has to be reworded. The anonymous Consumer and Predicate are deliberate, as I am not certain which language level the build accepts.

Tests should use a fake HTTP source and, because the first getInstance call fixes the sources for the whole process, share that fake across cases. They should pin down that each of the ten writes announces its own list exactly once per response, that an error announces nothing, and that merely calling the method without subscribing announces nothing. They should also check that a subscriber asking for two lists hears both and no third, that addLike stays silent, and that the writer still gets the very same response object.

@@ -3,9 +3,11 @@
  * collection, sign-in, mission, gift and config requests are made. It is a lazily created
  * process-wide singleton that holds an HTTP data source and a local data source, and the first
  * getInstance call fixes both. Each overridden method shown passes its arguments unchanged to the
- * HTTP source and returns that source's Observable of BaseResponse as is. Threading, error
- * handling and subscription are therefore left to the caller and to the HTTP source. No argument
- * is checked here, so null, empty or out-of-range values reach the HTTP source unchanged.
+ * HTTP source and hands back the responses and errors of that source's Observable. Requests that
+ * change one of the user's lists also announce their response through observeListChanges; all
+ * others return the source's Observable as is. Threading, error handling and subscription are
+ * left to the caller and to the HTTP source. No request argument is checked here, so null, empty
+ * or out-of-range values reach the HTTP source unchanged.
  */
 package com.eltevan.apps.module.mine.model;
 
@@ -34,7 +36,12 @@
 import com.eltevan.apps.module.res.beans.UserBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -50,6 +57,39 @@
      */
     private final MineHttpDataSource mHttpDataSource;
     private final MineLocalDataSource mLocalDataSource;
+
+    /**
+     * The user's lists that requests of this model can change. A constant says only which list to
+     * read again, not what happened to it, because some requests work in both directions.
+     */
+    public enum MineList {
+        /**
+         * Read with queryMyAddr.
+         */
+        ADDRESSES,
+        /**
+         * Read with getCollects.
+         */
+        COLLECTS,
+        /**
+         * Read with getComments.
+         */
+        COMMENTS,
+        /**
+         * Read with getExposes.
+         */
+        EXPOSES,
+        /**
+         * Read with getMyGiftList and queryMyGifts.
+         */
+        GIFTS
+    }
+
+    /**
+     * Carries the announcements from the writing requests to observeListChanges. It is serialized
+     * because two requests may get their responses on different threads at the same moment.
+     */
+    private final Subject<MineList> mListChanges = PublishSubject.<MineList>create().toSerialized();
 
     /**
      * volatile makes the write in getInstance visible to other threads only after construction
@@ -148,17 +188,17 @@
 
     @Override
     public Observable<BaseResponse<MyAddrBean>> uploadMyAddrs(MyAddrBean myAddrBean) {
-        return mHttpDataSource.uploadMyAddrs(myAddrBean);
+        return announcing(MineList.ADDRESSES, mHttpDataSource.uploadMyAddrs(myAddrBean));
     }
 
     @Override
     public Observable<BaseResponse<MyAddrBean>> modifyMyAddrs(String addrid,MyAddrBean myAddrBean) {
-        return mHttpDataSource.modifyMyAddrs(addrid,myAddrBean);
+        return announcing(MineList.ADDRESSES, mHttpDataSource.modifyMyAddrs(addrid,myAddrBean));
     }
 
     @Override
     public Observable<BaseResponse<Object>> deleteMyAddr(String addrid) {
-        return mHttpDataSource.deleteMyAddr(addrid);
+        return announcing(MineList.ADDRESSES, mHttpDataSource.deleteMyAddr(addrid));
     }
 
     @Override
@@ -202,7 +242,7 @@
      */
     @Override
     public Observable<BaseResponse<ExposeListBean>> addExpose(ExposeListBean exposeListBean, String appid, String channel) {
-        return mHttpDataSource.addExpose(exposeListBean,appid,channel);
+        return announcing(MineList.EXPOSES, mHttpDataSource.addExpose(exposeListBean,appid,channel));
     }
 
     @Override
@@ -217,12 +257,12 @@
 
     @Override
     public Observable<BaseResponse<String>> deleteCollect(String id) {
-        return mHttpDataSource.deleteCollect(id);
+        return announcing(MineList.COLLECTS, mHttpDataSource.deleteCollect(id));
     }
 
     @Override
     public Observable<BaseResponse<String>> deleteCommont(String id) {
-        return mHttpDataSource.deleteCommont(id);
+        return announcing(MineList.COMMENTS, mHttpDataSource.deleteCommont(id));
     }
 
     @Override
@@ -252,15 +292,18 @@
 
     @Override
     public Observable<BaseResponse<String>> addFavorites(String id, String type) {
-        return mHttpDataSource.addFavorites(id,type);
+        // The collection screen also sends items it removes through this request, so the
+        // announcement must not be read as "something was added".
+        return announcing(MineList.COLLECTS, mHttpDataSource.addFavorites(id,type));
     }
     @Override
     public Observable<BaseResponse<String>> addLike(String id, String type){
+        // Not announced: MineList has no list of likes, and a reload per like would be wasteful.
         return mHttpDataSource.addLike(id,type);
     }
     @Override
     public Observable<BaseResponse<ExposeListBean>> addExposeWithImages(List<String> imageList, ExposeListBean exposeListBean, String appid, String channel) {
-        return mHttpDataSource.addExposeWithImages(imageList,exposeListBean,appid,channel);
+        return announcing(MineList.EXPOSES, mHttpDataSource.addExposeWithImages(imageList,exposeListBean,appid,channel));
     }
 
     @Override
@@ -275,7 +318,7 @@
 
     @Override
     public Observable<BaseResponse<String>> verificationGift(String id, String name, String phone) {
-        return mHttpDataSource.verificationGift(id, name, phone);
+        return announcing(MineList.GIFTS, mHttpDataSource.verificationGift(id, name, phone));
     }
 
     /**
@@ -307,6 +350,41 @@
      */
     @Override
     public Observable<BaseResponse<Object>> bindAddr(String id,String pass) {
-        return mHttpDataSource.bindAddr(id,pass);
+        // The address itself stays as it was; it is the gift that now has one.
+        return announcing(MineList.GIFTS, mHttpDataSource.bindAddr(id,pass));
+    }
+
+    /**
+     * Emits one of the given lists each time a request that can change it gets a response,
+     * whichever screen sent the request. The response body is not inspected, so an emission means
+     * that the list may have changed and is worth reading again; a request that ends in an error
+     * emits nothing.
+     *
+     * Nothing is replayed on subscription, and the Observable never completes. Emissions come on
+     * the thread the response arrives on, so a screen has to switch to the main thread itself, and
+     * it has to dispose its subscription when it closes, because this model outlives it.
+     */
+    public Observable<MineList> observeListChanges(MineList first, MineList... others) {
+        final EnumSet<MineList> wanted = EnumSet.of(first, others);
+        return mListChanges.filter(new Predicate<MineList>() {
+            @Override
+            public boolean test(MineList changed) {
+                return wanted.contains(changed);
+            }
+        });
+    }
+
+    /**
+     * Wraps a writing request so that each response is announced just before it reaches the
+     * subscriber of the request. Nothing is announced until someone subscribes and the response is
+     * there, so listeners do not read the list again too early.
+     */
+    private <T> Observable<BaseResponse<T>> announcing(final MineList changed, Observable<BaseResponse<T>> request) {
+        return request.doOnNext(new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) {
+                mListChanges.onNext(changed);
+            }
+        });
     }
 }
